The join-meeting screen loses its state when it is recreated, for example on rotation or when the system rebuilds it. Opened from a web link, recreation starts the same meeting join a second time. Filled in by hand, the server type, the visibility of the server address field and the camera/mic switches fall back to stored defaults. A pending join also stops closing the screen once the call connects. The screen should come back the way the user left it, with a web-link join started only once and a pending join still closing the screen.

Today the screen builds itself entirely in onCreateCustom through initView, and nothing in the class looks at savedInstanceState beyond handing it to the superclass. There is also no onSaveInstanceState override. The constant KEY_MEETING_ID is declared but never used, which suggests that keeping the form across recreation was meant to be handled and never was.

The most serious consequence is in the web URI path. initView builds a WebUriIntent from getIntent(), and if the scheme is not empty it fills the form and calls joinConference() straight away. When the activity is recreated, getIntent() still returns the same intent, so the scheme is still there and joinConference() runs again. For example, a link carrying number "123" joins on first creation; after a rotation the new instance calls CallUtils.joinMeetingById for "123" a second time, because nothing tells initView that this is not the first creation.

The hand-filled path loses state in a quieter way. Take a user with no stored server address. initView sets the type field to the please_input_server_type prompt and leaves mEditServer hidden. The user picks the YMS entry at position 1, which makes mEditServer visible, types an address, then rotates. The new instance runs initView again and puts the prompt back. The type field therefore probably reads the prompt, unless DropEditText saves its own text, which still has to be checked. Android does not save view visibility, so the address field is gone even if its text survives. joinConference then rejects the prompt with the please_input_server_type toast.

The switches are a further problem. Even if SwitchCompat restores its own checked state, onResume runs after that restore and unconditionally sets both switches from Constant.getLastMeetCameraState() and getLastMeetMicState(). Any toggle the user made is lost.

Finally, isOutGoing, isOpenCamera and isOpenAudio are plain fields. If the screen is recreated after joinConference has handed off the call but before callEstablish fires, the new instance starts with isOutGoing false. It ignores the event and does not finish, and it does not store the camera and mic states the way callEstablish normally would.

I want to save the whole form and the join markers explicitly in onSaveInstanceState and put them back after initView in onCreateCustom. I could rely on the framework saving each view, but that covers neither visibility, nor DropEditText (whose behaviour I do not know), nor the three plain fields. The onResume override would also still overwrite the switches. Explicit keys keep it all in one place that can be read and tested. The keys are meeting ID, password, name, server type text, server address text, whether the type field and the address field are shown, both switch states, isOutGoing, and the isOpenCamera and isOpenAudio values captured at join time. The switch states and the join-time values are kept apart because the user can toggle a switch after pressing join, while callEstablish has to store what was actually used for the call.

To stop the repeated web join, initView takes a flag that says whether an automatic join is allowed, and the web branch calls joinConference() only when it is set. I still let that branch fill the form. It also makes mDropEditServer and mEditServer visible, and restoring the saved values afterwards overwrites anything the user changed since. Another option is to skip initView's form filling altogether when restoring, but initView also finds the views, builds the adapters and sets the visibility for cloud login. Splitting it would touch far more of the method for no gain.

The restore condition needs care. If the previous instance was created before NativeInit.isInited() returned true, no layout was set and the views were null. onSaveInstanceState must then save nothing, so it returns early when mDropEditID is null. The new instance, now initialised, gets a bundle without the form keys. That bundle must not count as a restore, because the earlier instance never started the web join and so auto-join should still happen. I therefore treat it as restoring only when the bundle contains KEY_MEETING_ID, which puts that constant to use.

The onResume reset stays, since its comment says it deliberately brings the switches back to the stored states every time the screen returns. I add only one exception. A field set by the restore makes the first onResume after restoration keep the restored switch values and clear the field. Later resumes behave exactly as now. I update the comment there so it describes the exception.

The hint on mEditServer is set only when an item in the server type drop-down is clicked. After a restore I apply the same rule based on the restored type text. The YMS label gets please_input_server_address. The cloud label gets CustomConfig.OemJoinMeetingCloudDefaultAddress when that is not empty, and please_input_server_address otherwise. Any other text, such as the prompt or an empty string, leaves the hint alone, just as the drop-down leaves it alone for position 0.

The cloud login case needs no special branch. Under cloud login initView hides the name and server fields, and I restore the saved visibility booleans as they were. In a normal session those are false for both server fields. In a web URI session they are true, which matches what initView's web branch does anyway. The texts are restored as they were, whether or not they are shown, since joinConference reads them in both modes.

Nothing callers use changes. Both launcher overloads keep their signatures, the web launch still joins on first creation, and a fresh hand launch goes through initView exactly as before because the bundle is null. saveSetting, the checks in joinConference and the stored formats in Constant and SettingsManager are untouched. The change only writes to the instance-state bundle, which is private to this activity.

I also fix the comments that would otherwise be wrong. The class header gains a sentence about recreation. The comment before the web branch says the join starts only on first creation. The onResume comment mentions the one skipped reset, and the new restore call gets a short comment in onCreateCustom.

A test should check three things. First, recreating a screen opened from a web URI does not call the join again. Second, after picking YMS, typing an address and toggling the camera switch off, a recreation shows the YMS label, a visible address field holding the typed text and the camera switch still off, and pressing join goes through. Third, recreating between the join and callEstablish still finishes the screen when the call is established. One more case: a bundle saved while native init was not done must still allow the automatic web join once init succeeds.

@@ -5,7 +5,9 @@
  * server type. joinConference checks the fields, fills in default server addresses, saves the
  * choices through saveSetting and only then starts the call. A UiObserver registered in
  * onCreateCustom and removed in onDestroy finishes the screen once a call this screen started is
- * established.
+ * established. When the screen is recreated, the form, the field visibility and the pending call
+ * mark are carried over through the saved instance state, and a web URI join is not started a
+ * second time.
  */
 package com.lanvilio.videophone.meetingnow;
 
@@ -46,6 +48,17 @@
 
     private static final String TAG = "MeetingJoinActivity";
     private static final String KEY_MEETING_ID = "meeting_id";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVER_TYPE = "server_type";
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String KEY_SERVER_TYPE_SHOWN = "server_type_shown";
+    private static final String KEY_SERVER_ADDRESS_SHOWN = "server_address_shown";
+    private static final String KEY_OPEN_CAMERA = "open_camera";
+    private static final String KEY_OPEN_AUDIO = "open_audio";
+    private static final String KEY_OUT_GOING = "out_going";
+    private static final String KEY_JOIN_CAMERA = "join_camera";
+    private static final String KEY_JOIN_AUDIO = "join_audio";
 
     private DropEditText mDropEditID;
     private EditText mEditPassword;
@@ -72,6 +85,11 @@
      * did not start.
      */
     private boolean isOutGoing = false;
+    /**
+     * Set when the form was restored from saved state, so the next onResume keeps the restored
+     * switch values instead of the stored ones.
+     */
+    private boolean mFormRestored = false;
 
     private UiObserver mUiObserver = new UiObserver() {
 
@@ -108,7 +126,13 @@
         }
         setContentView(R.layout.activity_meeting_now_join);
         setTitle(R.string.join_meeting);
-        initView();
+        // A bundle holding the form keys means an earlier instance of this screen was already
+        // set up; it has then already started any web URI join.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_MEETING_ID);
+        initView(!restoring);
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        }
         // Registered only after the views exist, since callEstablish reads state that
         // joinConference sets.
         AppRuntime.getInstance().addObserver(mUiObserver);
@@ -121,7 +145,12 @@
             return;
         }
         // Runs on every resume, so the switches go back to the last stored states each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, except on the first resume after the form has been
+        // restored from saved state, when the restored switch values are kept.
+        if (mFormRestored) {
+            mFormRestored = false;
+            return;
+        }
         mSwitchOpenCamera.setChecked(Constant.getLastMeetCameraState() == 0);
         mSwitchOpenAudio.setChecked(Constant.getLastMeetMicState() == 0);
     }
@@ -132,7 +161,57 @@
         AppRuntime.getInstance().removeObserver(mUiObserver);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when native init had run in onCreateCustom.
+        if (mDropEditID == null) {
+            return;
+        }
+        outState.putString(KEY_MEETING_ID, mDropEditID.getText());
+        outState.putString(KEY_PASSWORD, mEditPassword.getText().toString());
+        outState.putString(KEY_NAME, mEditName.getText().toString());
+        outState.putString(KEY_SERVER_TYPE, mDropEditServer.getText());
+        outState.putString(KEY_SERVER_ADDRESS, mEditServer.getText().toString());
+        outState.putBoolean(KEY_SERVER_TYPE_SHOWN, mDropEditServer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SERVER_ADDRESS_SHOWN, mEditServer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OPEN_CAMERA, mSwitchOpenCamera.isChecked());
+        outState.putBoolean(KEY_OPEN_AUDIO, mSwitchOpenAudio.isChecked());
+        outState.putBoolean(KEY_OUT_GOING, isOutGoing);
+        outState.putBoolean(KEY_JOIN_CAMERA, isOpenCamera);
+        outState.putBoolean(KEY_JOIN_AUDIO, isOpenAudio);
+    }
+
+    private void restoreForm(Bundle state) {
+        mDropEditID.setText(state.getString(KEY_MEETING_ID, ""));
+        mEditPassword.setText(state.getString(KEY_PASSWORD, ""));
+        mEditName.setText(state.getString(KEY_NAME, ""));
+        String serverType = state.getString(KEY_SERVER_TYPE, "");
+        mDropEditServer.setText(serverType);
+        mDropEditServer.setVisibility(state.getBoolean(KEY_SERVER_TYPE_SHOWN) ? View.VISIBLE : View.GONE);
+        mEditServer.setText(state.getString(KEY_SERVER_ADDRESS, ""));
+        mEditServer.setVisibility(state.getBoolean(KEY_SERVER_ADDRESS_SHOWN) ? View.VISIBLE : View.GONE);
+        // Same hint rule as picking the type from the server drop-down; other text keeps the hint.
+        if (serverType.equals(getString(R.string.yms_server))) {
+            mEditServer.setHint(R.string.please_input_server_address);
+        } else if (serverType.equals(getString(R.string.cloud_server))) {
+            if (!TextUtils.isEmpty(CustomConfig.OemJoinMeetingCloudDefaultAddress)) {
+                mEditServer.setHint(CustomConfig.OemJoinMeetingCloudDefaultAddress);
+            } else {
+                mEditServer.setHint(R.string.please_input_server_address);
+            }
+        }
+        mSwitchOpenCamera.setChecked(state.getBoolean(KEY_OPEN_CAMERA, Constant.getLastMeetCameraState() == 0));
+        mSwitchOpenAudio.setChecked(state.getBoolean(KEY_OPEN_AUDIO, Constant.getLastMeetMicState() == 0));
+        // Keeps a join that the earlier instance started, so callEstablish still saves state and
+        // closes this screen.
+        isOutGoing = state.getBoolean(KEY_OUT_GOING, false);
+        isOpenCamera = state.getBoolean(KEY_JOIN_CAMERA, false);
+        isOpenAudio = state.getBoolean(KEY_JOIN_AUDIO, false);
+        mFormRestored = true;
+    }
+
+    private void initView(boolean allowAutoJoin) {
         mConferenceHistoryList = ScheduleManager.getInstance().getConfIDHistory();
         for (ConferenceHistory data : mConferenceHistoryList) {
             mIdList.add(data.getConfId());
@@ -279,8 +358,9 @@
         });
 
         WebUriIntent webUriIntent = new WebUriIntent(getIntent());
-        // A scheme means the screen was opened from a web URI: the form is filled from it and the
-        // join starts immediately, with no tap needed.
+        // A scheme means the screen was opened from a web URI: the form is filled from it and, on
+        // first creation, the join starts immediately with no tap needed. A recreated screen fills
+        // the form but does not join again, since the first instance already started the call.
         if (!TextUtils.isEmpty(webUriIntent.getScheme())) {
             mSwitchOpenCamera.setChecked(webUriIntent.isOpenCamera());
             mSwitchOpenAudio.setChecked(webUriIntent.isOpenMic());
@@ -303,7 +383,9 @@
             }
             mEditServer.setVisibility(View.VISIBLE);
             mEditServer.setText(webUriIntent.getServerAddress());
-            joinConference();
+            if (allowAutoJoin) {
+                joinConference();
+            }
         } else {
             mSwitchOpenCamera.setChecked(Constant.getLastMeetCameraState() == 0);
             mSwitchOpenAudio.setChecked(Constant.getLastMeetMicState() == 0);
